The device service test repeats the same few steps in most of its cases, each written out in full. It idles the main looper after every broadcast and after start. It writes a device address into the default preferences in two tests, and it builds each Wi-Fi scan result field by field. This boilerplate hides what each case actually sets up and checks, and a new case has to copy it again. The setup should read at a glance. Every test must still send the same broadcasts, store the same settings and make the same assertions.

The test drives the service the way a host would. It starts the service, feeds it sensor events, broadcasts and settings, then reads back the CSV logs. Nearly every interaction has to be followed by running the main looper, so that receivers fire and posted tasks run. Today that is spelled out as `shadowOf(Looper.getMainLooper()).idle()` in several places: at the end of the static `start`, at the end of `command`, after the sticky battery broadcast, and after the Bluetooth `ACTION_FOUND` broadcast. Each copy is the same line, and in each case the intent is simply to let pending work run.

The two signal-strength tests also both open with a two-line chain. It gets the default shared preferences, edits them, resolves a string resource to a key, puts an address and commits. The only things that differ are the resource id and the address. In the Wi-Fi test, the two access points are each built in three statements: create a `ScanResult`, assign `BSSID`, assign `level`. That is six lines for what amounts to two pairs of values, and the values that matter to the test sit among the assignments.

I want small private helpers that name these steps and nothing more. `idle()` runs the main looper. `broadcast(Intent)` sends an ordinary broadcast and then idles. `setAddress(int, String)` stores a string under the preference key named by a resource id. `accessPoint(String, int)` returns a `ScanResult` with the given BSSID and level. `command` then becomes a single call to `broadcast` with the same intent it builds today. `idle()` has to be static, because `start` is static and is also called from the preferences test. Being private does not get in that caller's way, since it only reaches `start`, whose signature and behaviour stay exactly as they are.

I considered folding the battery broadcast into `broadcast` too, but it uses `sendStickyBroadcast`, and that matters. The service may read the battery state from the sticky intent, so switching it to a normal broadcast could change what the test exercises. That case keeps its sticky send and only swaps its trailing looper line for `idle()`. I also considered a helper that sets up the whole Wi-Fi scan in one call. That would hide the list order and the setter on the WifiManager shadow for little gain, so I keep `setScanResults(List.of(...))` inline and only shorten how each element is made.

The `ACTION_DISCOVERY_FINISHED` broadcast is followed by `idleFor(Duration.ofMillis(250))`, not a plain idle, and the comment there is about a new discovery starting within 250 ms. Routing it through `broadcast` would add an extra idle before the timed one. That would probably not change the outcome, but it blurs what the step is meant to show, so that send stays as it is. The Wi-Fi test's `idleFor` likewise stays, because it is the timing under test.

Nothing observable changes. Take the Wi-Fi case with the present lines: the preference `preference_key_mac_andwif` holds "aa:bb:cc:dd:ee:ff", and the scan list holds BSSID "AA:BB:CC:DD:EE:FF" at level -60 followed by "11:22:33:44:55:66" at -40. With the new lines, `setAddress(R.string.preference_key_mac_andwif, "aa:bb:cc:dd:ee:ff")` commits the same string under the same resolved key. `accessPoint("AA:BB:CC:DD:EE:FF", -60)` and `accessPoint("11:22:33:44:55:66", -40)` produce objects with the same two fields set, in the same list order. The assertions after start still expect [-60.0], and after the 250 ms idle they still expect [-60.0, -60.0].

For Bluetooth, the present lines store "00:11:22:aa:bb:cc" under `preference_key_mac_andbth`. They then send `ACTION_FOUND` with the device "00:11:22:AA:BB:CC" and RSSI (short) -70, and idle. The new lines store the same value through `setAddress` and send the identical intent through `broadcast`, which idles right after sending. So the log still reads [-70.0] and discovery is still cancelled when the next assertion runs.

The order of work inside `start` is unchanged. It builds the service, calls create and startCommand, idles, and returns. So the comment saying that idling after startCommand runs the scan and discovery tasks is still accurate. The file header says each test idles the main looper so broadcasts and posted tasks run, which also remains true; the idling just goes through a named helper now.

All the imports the file has stay in use. `PreferenceManager` and `ScanResult` are now used inside the helpers, and `Looper` is used by `idle()` and by the two remaining `idleFor` calls. The helpers add no new library calls. Each one only wraps calls the file already makes in the same way, so the robolectric shadows are used exactly as before.

No assertion is dropped or loosened. Every check in every case keeps its expected value and its tolerance, and the send-then-assert sequence in each test runs in the same order. The gain is that a new case, such as another Wi-Fi scan with several access points or another address-based reading, can be written in a line or two per step. The looper handling also stays consistent instead of being copied by hand.

@@ -58,7 +58,7 @@
 				.putExtra("io.mellevex.iotool.ServiceReadings", readings);
 		IoToolSensorServiceDevice service = Robolectric.buildService(IoToolSensorServiceDevice.class, intent)
 				.create().startCommand(0, 1).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return service;
 	}
 
@@ -83,14 +83,37 @@
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
+	/** Runs the broadcasts and tasks that are due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a broadcast and lets its receivers run. */
+	private void broadcast(Intent intent) {
+		context.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Stores a device address under the preference key with the given resource id. */
+	private void setAddress(int key, String address) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(key), address).commit();
+	}
+
+	private static ScanResult accessPoint(String bssid, int level) {
+		ScanResult result = new ScanResult();
+		result.BSSID = bssid;
+		result.level = level;
+		return result;
+	}
+
 	/**
 	 * The readings extra is also sent with stop commands, where it is not needed.
 	 */
 	private void command(String type, String... readings) {
-		context.sendBroadcast(new Intent("io.mellevex.iotool.ServiceCommand")
+		broadcast(new Intent("io.mellevex.iotool.ServiceCommand")
 				.putExtra("io.mellevex.iotool.ServiceCommandType", type)
 				.putExtra("io.mellevex.iotool.ServiceReadings", readings));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,7 +151,7 @@
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals(List.of(90.0), logged("BatteryLevel@Device"));
 		assertEquals(List.of(31.5), logged("BatteryTemperature@Device"));
@@ -151,15 +174,9 @@
 	public void logsTheWifiLevelOfTheSetAccessPointScanAfterScan() throws IOException {
 		// The setting is stored in lower case and the service upper-cases it to match the BSSID.
 		// The stronger access point at -40 is ignored because its BSSID differs.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.preference_key_mac_andwif), "aa:bb:cc:dd:ee:ff").commit();
-		ScanResult watched = new ScanResult();
-		watched.BSSID = "AA:BB:CC:DD:EE:FF";
-		watched.level = -60;
-		ScanResult other = new ScanResult();
-		other.BSSID = "11:22:33:44:55:66";
-		other.level = -40;
-		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(watched, other));
+		setAddress(R.string.preference_key_mac_andwif, "aa:bb:cc:dd:ee:ff");
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(
+				List.of(accessPoint("AA:BB:CC:DD:EE:FF", -60), accessPoint("11:22:33:44:55:66", -40)));
 
 		start("SignalStrengthWIFI@Device");
 		// One value is logged straight after start, since the scan task is posted at once. Another
@@ -172,18 +189,16 @@
 
 	@Test
 	public void logsTheBluetoothRssiOfTheSetDeviceDiscoveryAfterDiscovery() throws IOException {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.preference_key_mac_andbth), "00:11:22:aa:bb:cc").commit();
+		setAddress(R.string.preference_key_mac_andbth, "00:11:22:aa:bb:cc");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 		start("SignalStrengthBluetooth@Device");
 		// The posted discovery task has started a discovery.
 		assertTrue(adapter.isDiscovering());
 
-		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC"))
 				.putExtra(BluetoothDevice.EXTRA_RSSI, (short) -70));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(-70.0), logged("SignalStrengthBluetooth@Device"));
 		// Finding the set device logs its RSSI and cancels the discovery.
 		assertFalse(adapter.isDiscovering());
